Fix how TextAndElementBinding works out the type of an element stored as a text value. Today a text value can be read successfully, and the type lookup for it then fails when the binding has no path, or a path that starts or ends with a slash. A child element that shares its parent's name can be reported as a text type. When a property maps both ANY and a specific text, the order of the possible types decides whether the specific one is ever recognised. Reading and type lookup should always agree, and a specific text should win over ANY.

This binding answers two questions about the same XML. `readUnderlyingObject` says what is stored: a child element, the parent element itself, or a name string such as "$$true" that stands for the parent's text. `type` then receives a resource and has to say which possible type it represents. The two only work if they reach the same conclusion, and at present each walks the mapped names with its own rules.

The rules differ in how they recognise the parent node. Reading already holds the parent element, so it tests the text mappings directly. `type` has only the resource's element, so it compares that element's qualified name with `parent_qname` and considers the text mappings only when the names are equal. The name is standing in for the question that matters, which is whether this element is the parent node.

That stand-in is not always available. `parent_qname` is the last step of the path, and its own comment says it stays null for "/b" and "a/". With no path it is null too, while the comment on `parent_path` says that in this case the parent node is the resource's own element. So the binding supports a parent without a path, yet `type` has no name to recognise it by.

Take a property with no path, a type mapped to "$$false" and an element whose text is "false". Reading strips the "$$", compares "false" with "false" and returns the string "$$false". In `type`, the null `parent_qname` probably compares as unequal to the real element name, so the text check is skipped. The mapped name "$$false" is not the element's name either, so the loop runs out and `IllegalStateException` is thrown for a value that has just been read. With the new lookup the resource's node is the parent node, the text matches at that index, and the mapped type is returned.

The name is also ambiguous when it is available. Suppose the path is "address", the first type is mapped to "$$ANY" and the second to a child element also called "address". With an inner address inside the outer one, reading finds the inner child and returns it. `type` then sees a name equal to `parent_qname`, reaches "$$ANY" at index 0 and answers with the first type. Comparing nodes instead, the inner element is not the parent, the text mappings are passed over, and the name loop finds index 1.

The third fault appears on both sides. Each loop takes the first mapping that fits, and a name ending in "ANY" fits whatever the text is. The index order comes from the set of possible types, so an ANY type that comes first hides every specific text after it. With "$$ANY" at index 0, "$$true" at index 1 and a parent text of " TRUE ", reading returns the parent element today and `type` gives the type at index 0, assuming the path names the parent. Storing the specific type therefore does not bring it back on the next read. With the order reversed, the same XML gives the specific type.

I want one place that decides which text mapping a parent's text selects, and I want both methods to call it. A small private method, `findTextMapping`, returns the index of the mapping or -1. It walks all the names, returns at once on a specific text that matches, and only remembers the first ANY it meets. If no specific text fits, it returns that remembered index. For " TRUE " the answer is index 1 in the example above, and for "something" it is index 0. Returning an index suits both callers, because reading needs the mapped name and `type` needs the entry at the same position in `ElementTypes`.

In `type` I resolve the parent with `parent( false )`, just as reading does, and compare DOM nodes by identity. The alternative is to fill in `parent_qname` for the missing cases, for example by taking the name of the resource's element when there is no path. That would repair the exception, but a child sharing the parent's name would still be mistaken for it. The qualified name is then no longer needed at all, so the field and the slash handling that fills it can go, along with their special cases for a leading or trailing slash.

Another option is to look at the class of the resource. That does not settle it, because an ANY match hands back the parent as an ordinary `XmlElement`, the same kind of object as a child match, so the resource built from it probably looks the same as one built for a child. The node is the only thing that separates them reliably. I compare `getDomNode()` results and not the `XmlElement` objects, because I do not want to depend on whether the wrapper is the same instance on each lookup.

Several things have to stay as they are. Child elements are still looked for before any text when reading, and the version check still guards only the text part of the read. The comparison remains trimmed and case-insensitive, and a specific match still returns the "$$" string while an ANY match still returns the parent element. If the parent's text fits nothing, `type` carries on to the child names as it does now, and it still ends in `IllegalStateException` when nothing there fits.

I keep the suffix test for ANY as it is. A mapping ending in those three letters counts as a wildcard today, and some descriptor interface may rely on that, so narrowing it would need a check of every mapping first. Blank text also keeps selecting ANY when no specific text matches it, because reading accepts a parent for ANY whatever its text is. One consequence is that a property with ANY and no path reads as present whenever its element exists. Reading already behaves that way, and changing it is a separate decision.

What callers can notice is limited to the faulty cases. `ITcpAcceptor` and `IUnicastListener` both use this binding, and the public signatures they depend on do not move. If a property maps ANY ahead of a specific text, documents containing that text now come back as the specific type. That is the intended difference. For a property whose path names its parent, with neither an ANY mapping ahead of a specific text nor a child sharing the parent's name, the answers are the same as before.

There is one subtle difference around timing. `type` now depends on the parent as it stands when the call is made, so a text resource whose node has since been detached or replaced is no longer recognised through its name alone. I expect the type to be asked for straight after a read or a create, when the node is current, but that calling order in the framework still has to be checked.

Tests should pin the agreement between the two methods, not only the single results. Useful cases are a text mapping with no path, one with a path such as "a/", and a child that shares its parent's name while ANY comes first. The pair "$$ANY" and "$$true" should be tried in both orders with the texts " TRUE ", "something" and blank, expecting the same type whichever order is used. A resource whose element is neither the parent nor a mapped child should still raise `IllegalStateException`.

@@ -49,11 +49,6 @@
      */
     private XmlPath parent_path;
     /**
-     * Last step of the path: for "a/b" it is b, for "b" it is b, and for "/b" or "a/" it stays
-     * null.
-     */
-    private QName parent_qname;
-    /**
      * Parallel to ElementTypes: index i holds the XML name, or the "$$" text name, used for type
      * i.
      */
@@ -96,17 +91,6 @@
                 final String path = xmlElementBindingAnnotation.path();
 
                 this.parent_path = new XmlPath( path, xmlNamespaceResolver );
-
-                final int slashIndex = path.lastIndexOf( '/' );
-
-                if( slashIndex == -1 )
-                {
-                    this.parent_qname = XmlUtil.createQualifiedName( path, xmlNamespaceResolver );
-                }
-                else if( slashIndex > 0 && slashIndex < path.length() - 1 )
-                {
-                    this.parent_qname = XmlUtil.createQualifiedName( path.substring( slashIndex + 1 ), xmlNamespaceResolver );
-                }
             }
 
             final XmlElementBinding.Mapping[] mappings = xmlElementBindingAnnotation.mappings();
@@ -197,6 +181,35 @@
         return vcService != null ? vcService.compatible() : true;
     }
 
+    /**
+     * Returns the index of the text mapping selected by the parent's text, or -1 if there is none.
+     * A specific text wins over an ANY mapping, whichever of the two comes first in the array.
+     */
+    private int findTextMapping( final XmlElement parent )
+    {
+        int anyIndex = -1;
+
+        for( int i = 0; i < this.xmlElementNames.length; i++ )
+        {
+            final String name = this.xmlElementNames[i].getLocalPart();
+
+            if( name.startsWith( "$$" ) )
+            {
+                if( name.endsWith( "ANY" ) )
+                {
+                    anyIndex = ( anyIndex == -1 ? i : anyIndex );
+                }
+                // Case-insensitive and trimmed: parent text " TRUE " matches mapping "$$true".
+                else if( name.substring( 2 ).equalsIgnoreCase( parent.getText().trim() ) )
+                {
+                    return i;
+                }
+            }
+        }
+
+        return anyIndex;
+    }
+
     protected Object readUnderlyingObject()
     {
         // Passing false means reading never creates XML nodes.
@@ -222,28 +235,15 @@
             // child-element matches above are not gated.
             if( elementEnabled() )
             {
-                for( QName elementName : this.xmlElementNames )
-                {
-                    final String name = elementName.getLocalPart();
-
-                    if( name.startsWith( "$$" ) )
-                    {
-                        // A name such as "$$ANY" matches the parent whatever its text, so the
-                        // parent element itself becomes the underlying object.
-                        if( name.endsWith( "ANY" ) )
-                        {
-                            return parent;
-                        }
-
-                        final String text = name.substring( 2 );
-
-                        // Case-insensitive and trimmed: parent text " TRUE " matches mapping
-                        // "$$true", and the string "$$true" is returned rather than an element.
-                        if( text.equalsIgnoreCase( parent.getText().trim() ) )
-                        {
-                            return name;
-                        }
-                    }
+                final int index = findTextMapping( parent );
+
+                if( index != -1 )
+                {
+                    final String name = this.xmlElementNames[index].getLocalPart();
+
+                    // For ANY the parent element itself becomes the underlying object; for a
+                    // specific text the "$$" name string is returned rather than an element.
+                    return name.endsWith( "ANY" ) ? parent : name;
                 }
             }
         }
@@ -344,40 +344,31 @@
         final XmlElement xmlElement = ( (XmlResource) resource ).getXmlElement();
         final QName xmlElementName = XmlUtil.createQualifiedName( xmlElement.getDomNode() );
         final String xmlElementNamespace = xmlElementName.getNamespaceURI();
+        final XmlElement parent = parent( false );
+
+        // Text and ANY values are backed by the parent node itself. Nodes are compared rather than
+        // names, because the parent may be reached without a path and a child may share its name.
+        if( parent != null && parent.getDomNode() == xmlElement.getDomNode() )
+        {
+            // Same lookup as when reading, so the type agrees with what readUnderlyingObject found.
+            final int index = findTextMapping( parent );
+
+            if( index != -1 )
+            {
+                return this.ElementTypes[index];
+            }
+        }
 
         for( int i = 0; i < this.xmlElementNames.length; i++ )
         {
-            // For each index the text-mapping check on the parent comes before the child-name
-            // check, so earlier types in the array win when both could match.
-            if( XmlUtil.equal( this.parent_qname, xmlElementName, xmlElementNamespace ) )
-            {
-                final String name = this.xmlElementNames[i].getLocalPart();
-
-                if( name.startsWith( "$$" ) )
-                {
-                    if( name.endsWith( "ANY" ) )
-                    {
-                        return this.ElementTypes[i];
-                    }
-
-                    final String text = name.substring( 2 );
-
-                    // Same trimmed, case-insensitive comparison as when reading, so the type found
-                    // here agrees with the one readUnderlyingObject matched.
-                    if( text.equalsIgnoreCase( xmlElement.getText().trim() ) )
-                    {
-                        return this.ElementTypes[i];
-                    }
-                }
-            }
             if( XmlUtil.equal( this.xmlElementNames[i], xmlElementName, xmlElementNamespace ) )
             {
                 return this.ElementTypes[i];
             }
         }
 
-        // Reached when the resource's element matches neither the parent name with a fitting text
-        // mapping nor any mapped child name.
+        // Reached when the resource's element is neither the parent node with a fitting text
+        // mapping nor an element with a mapped child name.
         throw new IllegalStateException();
     }
 
